Conversations can only be named by their bare Slack id. People usually have a link copied from Slack instead, and today a read refuses it, the saved copy is never found and the watch list does not recognise it. Let a channel or message link from the connected workspace work wherever a channel id is taken when reading a conversation, fetching its saved copy or choosing watched channels. A message link should open that message's thread, unless the caller names a thread. Plain ids, links from elsewhere and existing saved pages must behave as they do now.

The conversation read takes its channel argument literally. It checks the whole string against CHANNEL_ID, and anything that is not shaped like C012AB ends in a 400 with "Say which Slack conversation to read." That is right for garbage, but a link copied from Slack does say which conversation to read: the channel id sits in its path, and a message link carries the message timestamp too. The user has the answer in hand and has to dig the id out alone.

The other two entry points have the same gap with quieter symptoms. savedConversation builds its key straight from the channel and thread it receives, so a link produces a key under which no page is saved, and the result is null. The watch list turns the strings into a set and looks for saved channels whose id is in it. A whole link never equals an id, so that channel is not found among the known ones. The routes hand over query and body text for these arguments, so a pasted link can arrive here unchanged.

I want one function that turns what the caller gave into a channel and a thread, and all three entry points going through it. Unpacking the link only in conversation would be smaller, but then a page opened from a link would be saved under the id while savedConversation, given the same link, looked under the link. The read and the lookup have to agree on the key, so I also put the key text in a single pageKey function. Its form stays page/channel/thread, which matters because pages already on disk must still be found.

The connection already holds the workspace address in url, and that decides what counts as a link. Only text that starts with that address followed by /archives/ is taken apart. A link to another workspace names a channel this token probably has no access to, and pulling an id out of it could turn a clear refusal into a confusing answer from Slack. Such text comes back exactly as given, so the id check refuses it with the same message as now. The url may end in a slash or not, so I strip trailing slashes before comparing, and a connection with an empty url simply recognises no links.

Message links write the timestamp without its dot: p1700000000000100 stands for 1700000000.000100, the last six digits being the fraction. So the pattern captures the leading digits and the final six separately and joins them with a dot. A link to a reply also carries a thread_ts parameter naming the parent message. That one has to win over the reply's own timestamp, because the parent is what identifies a thread.

For a link to a message without thread_ts, I could open either the channel or the message. Opening the channel would show its first page, which need not contain the message when the link is old. Using the message timestamp as the thread points at the very thing the person copied. For a message nobody replied to, Slack probably answers with that single message, which is still what was asked for; this deserves a check against the real service.

Take archives/C012AB/p1700000000000100 under the workspace address, with an empty thread. Under the present lines CHANNEL_ID does not match and the caller gets the 400. Under the new ones the place becomes channel C012AB and thread 1700000000.000100; both pass their checks, the PageKey holds those two values, and the page is saved as page/C012AB/1700000000.000100. If the same link also ends in ?thread_ts=1699999999.000200, the thread is 1699999999.000200 instead. A link that stops at archives/C012AB gives an empty thread, hence the top-level conversation and the key page/C012AB/.

An explicit thread argument takes precedence over anything in the link. A caller that sends one has made a choice, and overriding it would be surprising. Paging works either way: a client that repeats the same link with a cursor gets the same channel and thread each time, so the cursor stays with the conversation it came from.

The existing checks stay and now run on the unpacked values, which keeps them in front of the cache and snapshot keys. That also settles malformed links without new messages. If thread_ts holds something like abc, the value is passed on and MESSAGE_TS refuses it with "Invalid Slack thread timestamp.", which is more honest than quietly opening something else. If the path has an unexpected shape, the pattern fails and the original text meets the id check. I build the link pattern from CHANNEL_ID itself, so the two cannot drift apart over what an id looks like.

In watch, the conversion has to come before the strings become a set. Then C012AB and a link to C012AB collapse into one wanted entry, and the comparison of sizes described in the comment there still counts channels rather than spellings. Only the channel part matters in that call; a message link watches the channel the message is in.

Plain ids need care because every current caller depends on them. C012AB does not start with the workspace address, so the function returns it with its thread untouched, and the cache key, snapshot key and call to the reader receive the same values as before. I trim whitespace only while looking for a link, so an id with stray spaces is still refused as it is now. One thing for clients to mind is that a link with several query parameters probably needs encoding when it travels inside a query string itself.

Tests should pin the three link forms for conversation, the precedence of an explicit thread, and the unchanged 400 for a link from another workspace. One should read by link and then fetch the saved copy both by link and by id and thread, expecting the same page. Another should watch an id together with a link to the same channel and find it once. A last one should use a connection whose url is empty and see links refused while ids still work.

@@ -5,7 +5,8 @@
  * access and the shared last field go through io, which runs one block at a time on the store's
  * monitor. Reads are cached in SlackCache under the connection id. A fresh read is written to
  * DiskSpace only while it still matches the cache, the stored connection and the settings, and
- * status and savedConversation read those saved copies back.
+ * status and savedConversation read those saved copies back. Where a channel id is asked for, a
+ * link copied from the connected workspace works too; placeOf takes it apart.
  */
 package com.altatix.slack
 
@@ -160,7 +161,9 @@
         keywords: List<String>,
     ): SlackStatusResponse {
         val connection = connected()
-        val wanted = channels.toSet()
+        // A link counts as the channel it points into, so a channel given both by id and by link
+        // is wanted once.
+        val wanted = channels.map { placeOf(connection, it, "").channel }.toSet()
         // Ask Slack for the channel list only when some id is not among the saved channels.
         val known = io { store.settings().channels }.filter { it.id in wanted }
         // Sizes match only when every requested id is among the saved channels. With wanted {C1,
@@ -221,24 +224,23 @@
         refresh: Boolean,
     ): SlackConversationResponse {
         val connection = connected()
-        // These patterns limit channel and thread to the shape of Slack ids, such as C012AB, and
-        // message timestamps, such as 1700000000.000100, before they go into cache and snapshot
-        // keys.
-        if (!CHANNEL_ID.matches(channel)) throw SlackException(400, "Say which Slack conversation to read.")
-        if (thread.isNotEmpty() && !MESSAGE_TS.matches(thread)) throw SlackException(400, "Invalid Slack thread timestamp.")
+        val place = placeOf(connection, channel, thread)
+        // These patterns limit channel and thread, whether given directly or taken from a link, to
+        // the shape of Slack ids, such as C012AB, and message timestamps, such as
+        // 1700000000.000100, before they go into cache and snapshot keys.
+        if (!CHANNEL_ID.matches(place.channel)) throw SlackException(400, "Say which Slack conversation to read.")
+        if (place.thread.isNotEmpty() && !MESSAGE_TS.matches(place.thread)) throw SlackException(400, "Invalid Slack thread timestamp.")
         return try {
-            val key = PageKey(connection.connectionId, channel, thread, cursor)
+            val key = PageKey(connection.connectionId, place.channel, place.thread, cursor)
             val answer =
                 cache.page(key, refresh) {
-                    InboxReader(api, connection, clock(), cache = cache).conversation(channel, cursor, thread)
+                    InboxReader(api, connection, clock(), cache = cache).conversation(place.channel, cursor, place.thread)
                 }
             // Only the first page is saved for [savedConversation].
             if (cursor.isEmpty() && snapshots != null) {
                 io {
                     if (cache.current(key, answer) && store.connection() == connection) {
-                        // A top-level conversation has an empty thread, so its key ends in a
-                        // slash, as in page/C012AB/.
-                        saveRead(connection, "page/$channel/$thread", answer)
+                        saveRead(connection, pageKey(place), answer)
                     }
                 }
             }
@@ -255,7 +257,8 @@
         io {
             // Looks up under the currently stored connection's id, so pages saved under an earlier
             // connection are not found; with no connection the result is null.
-            store.connection()?.let { savedRead<SlackConversationResponse>(it, "page/$channel/$thread") }
+            // A link leads to the same key as the id and thread it stands for.
+            store.connection()?.let { savedRead<SlackConversationResponse>(it, pageKey(placeOf(it, channel, thread))) }
         }
 
     /**
@@ -286,6 +289,42 @@
 
     /** What is being read, so a different watch list is a miss, not a guess. */
     private fun inboxKey(settings: SlackSettings): String = "inbox/${Json.write(settings)}"
+
+    /**
+     * A top-level conversation has an empty thread, so its key ends in a slash, as in
+     * page/C012AB/.
+     */
+    private fun pageKey(place: Place): String = "page/${place.channel}/${place.thread}"
+
+    /** A conversation to read: a channel id, and a thread timestamp or an empty string. */
+    private class Place(
+        val channel: String,
+        val thread: String,
+    )
+
+    /**
+     * Takes apart a channel or message link of the connected workspace. Anything else, a plain id
+     * included, is returned as given and left to the caller's own checks.
+     */
+    private fun placeOf(
+        connection: StoredSlack,
+        channel: String,
+        thread: String,
+    ): Place {
+        val given = Place(channel, thread)
+        // Without a workspace address no link can be recognised.
+        val home = connection.url.trimEnd('/').ifEmpty { return given }
+        val link = channel.trim()
+        if (!link.startsWith("$home/archives/")) return given
+        val match = LINK_PATH.matchEntire(link.removePrefix("$home/archives/")) ?: return given
+        val (linked, seconds, fraction, query) = match.destructured
+        // A thread named by the caller wins over the one in the link.
+        if (thread.isNotEmpty()) return Place(linked, thread)
+        // A link to a reply names the parent message in thread_ts; any other message link opens
+        // the thread of the message itself.
+        val parent = query.split('&').firstOrNull { it.startsWith("thread_ts=") }?.removePrefix("thread_ts=").orEmpty()
+        return Place(linked, parent.ifEmpty { if (seconds.isEmpty()) "" else "$seconds.$fraction" })
+    }
 
     /**
      * Must be given the same settings the inbox was saved with, because the whole settings JSON is
@@ -379,6 +418,13 @@
     companion object {
         private val MESSAGE_TS = Regex("""[0-9]+[.][0-9]+""")
         private val CHANNEL_ID = Regex("""[A-Z][A-Z0-9]{2,}""")
+
+        /**
+         * What follows archives/ in a link: the channel, then for a message its timestamp without
+         * the dot, as in C012AB/p1700000000000100, then any query.
+         */
+        private val LINK_PATH = Regex("""(${CHANNEL_ID.pattern})(?:/p([0-9]+)([0-9]{6}))?/?(?:[?](.*))?""")
+
         /**
          * DAY is 86,400,000 ms and WEEK is 604,800,000 ms, the two limits on how far back an inbox
          * read starts.
